When the data or profile subset of a ColorManagementResource is set while writeToStream is still sending bytes, the output can contradict itself. The leading total length may describe the old data while the data tag and the bytes that follow belong to the new, or the write may die with a NullPointerException halfway. Readers depend on that length, so such a resource is corrupt. A write should use the data and subset it started with from first byte to last; values set meanwhile should count from the next write. Output for resources left alone must not change.

The serialized form states its own length before anything else. writeToStream asks getSize for the total, writes it, then writes the signature, padding, name and trailer, and only after that looks at mData again to decide whether the three tag blocks and the raw bytes follow. So the promise about the data is made at the top of the method and kept, or not kept, at the bottom.

The cause of the trouble is that mData is a plain field with a public setter and one write reads it many times. getSize reads it for the null check and again for the length, writeToStream reads it for its own null check, writeIccDataTag reads it for the recorded data length, and the final output.write reads it once more. Between those reads control passes to an arbitrary OutputStream, which may block or call back into other code, and nothing stops another thread from calling setData in the meantime.

Take a resource holding 1000 data bytes, which by the comment on getSize totals 1200. Suppose the data is replaced by 400 bytes just after the length has gone out. Today the header says 1200, the data tag says 400, and 164 + 36 + 400 = 600 bytes are emitted in all. A consumer that trusts the header runs 600 bytes past the end of the resource. With one reading of the field, the header says 1200, the tag says 1000 and 1200 bytes come out; the 400-byte array is used by the next write.

Null is worse. If setData(null) arrives after the length but before the null check, the header claims 1200 and only 164 bytes follow. If it arrives after the check, while the subset tag is being written, this.mData.length in writeIccDataTag throws a NullPointerException with part of the resource already sent. The opposite case fails too: starting without data and gaining 1000 bytes midway gives a header of 164 in front of 1200 bytes. Under the new lines these three cases yield 1200, 1200 and 164 bytes, each agreeing with its header.

The remedy is to take the data and the subset into locals before the first byte is written and let everything below work from them. The size computation moves into a private calculateSize that takes the array, and getSize calls it with the current field. That keeps a single formula for both the public answer and the written header, which matters because the two must never drift apart. It also cures the small gap inside getSize itself, where the field could become null between the check and the length.

I considered synchronizing the setters and writeToStream instead. That would hold a lock during output to a stream of unknown speed, and since Java locks are reentrant it would do nothing for a stream that calls setData on the same thread. Locals cover both situations and cost nothing. Cloning the array is another option, but profiles can be large and a copy per write is a steep price; the length of an array cannot change, so holding the reference is enough to keep the layout sound. Someone who overwrites elements in place during a write still gets mixed content, and I leave that as it is.

The profile subset is read only once per write today, so it cannot break the length. It can, however, be changed after the header is out and end up beside data it was not meant for. Reading it next to the data at the start closes that window for the duration of the output. The two reads are still separate, so another thread calling both setters at that very moment could land between them; the result would pair an old and a new value but remain well formed. I do not want to claim more than that.

The helper signatures change, but they are private. writeIccSubsetTag receives the subset byte and writeIccDataTag only the data length, since it never needs the array. Both setters deserve a short comment, because a caller can now rely on a write under way ignoring them.

For a resource nobody touches during the write, the same expressions are evaluated on the same values in the same order of output, so the bytes are identical. Existing tests already expect getSize to equal the length of the buffer and 164 for a resource without data, and both still hold. One subtle point is that writeToStream no longer goes through the public getSize, so a subclass overriding it would stop influencing the header. There is probably no such subclass, but that has to be checked.

A test should use an OutputStream that calls setData on the resource during its first write and then collects everything. It should pin that the first four bytes equal the number of bytes collected for a shorter array, for null, and for data that appears midway, and that a second write carries the new value.

@@ -63,6 +63,10 @@
 
    }
 
+   /**
+    * Sets the raw data, or null for none. A write that is already under way keeps the data it
+    * started with; the new data counts from the next write.
+    */
    public void setData(byte[] data) {
 
       this.mData = data;
@@ -74,6 +78,16 @@
     * 1000 data bytes give 164 + 36 + 1000 = 1200.
     */
    public int getSize() {
+
+      return calculateSize(this.mData);
+
+   }
+
+   /**
+    * Counts what writeToStream emits for the given data, which may be null. Takes the data as an
+    * argument so that a write can count the very array it is going to emit.
+    */
+   private int calculateSize(byte[] data) {
 
       int result = LENGTH_FIELD_SIZE
             + SIGNATURE.length
@@ -81,11 +95,11 @@
             + mName.getSize()
             + TRAILER_PADDING.length;
 
-      if (this.mData != null) {
+      if (data != null) {
          result += getDataTagHeaderLength();
          result += getDataTagHeaderLength();
          result += getDataTagHeaderLength();
-         result += this.mData.length;
+         result += data.length;
       }
 
       return result;
@@ -95,19 +109,22 @@
    /**
     * Twelve bytes: tag, a length field holding 1, the subset byte and three trailer bytes.
     */
-   private void writeIccSubsetTag(OutputStream output) throws IOException {
+   private void writeIccSubsetTag(OutputStream output, byte profileSubset) throws IOException {
 
       output.write(ICC_PROFILE_SUBSET_TAG);
       output.write(BinaryUtils.convert(1, LENGTH_FIELD_SIZE));
-      output.write(this.mProfileSubset);
+      output.write(profileSubset);
       output.write(ICC_PROFILE_SUBSET_TRAILER);
 
    }
 
-   private void writeIccDataTag(OutputStream output) throws IOException {
+   /**
+    * Twelve bytes: tag, the length of the data and the size of the tag blocks before it.
+    */
+   private void writeIccDataTag(OutputStream output, int dataLength) throws IOException {
 
       output.write(ICC_DATA_TAG);
-      output.write(BinaryUtils.convert(this.mData.length, LENGTH_FIELD_SIZE));
+      output.write(BinaryUtils.convert(dataLength, LENGTH_FIELD_SIZE));
       // Writes 36, the size of the three tag blocks that precede the data.
       output.write(BinaryUtils.convert(3 * getDataTagHeaderLength(), LENGTH_FIELD_SIZE));
 
@@ -133,24 +150,33 @@
 
    }
 
+   /**
+    * Reads the data and the profile subset once, before the first byte goes out. The total length,
+    * the data tag and the data itself therefore agree even if either value is set again while the
+    * output is being written.
+    */
    @Override
    public void writeToStream(OutputStream output) throws IOException {
 
+      // Use only these below, never the fields, which may change during the write.
+      final byte[] data = this.mData;
+      final byte profileSubset = this.mProfileSubset;
+
       // The length covers the whole resource, these four bytes included.
-      output.write(BinaryUtils.convert(getSize(), LENGTH_FIELD_SIZE));
+      output.write(BinaryUtils.convert(calculateSize(data), LENGTH_FIELD_SIZE));
       output.write(SIGNATURE);
       output.write(STARTER_PADDING);
       this.mName.writeToStream(output);
       output.write(TRAILER_PADDING);
 
-      if (this.mData != null) {
+      if (data != null) {
 
          // Order matters: the data follows all three blocks, matching the 36 recorded by the data
          // tag.
-         writeIccSubsetTag(output);
-         writeIccDataTag(output);
+         writeIccSubsetTag(output, profileSubset);
+         writeIccDataTag(output, data.length);
          writeEndDataTag(output);
-         output.write(this.mData);
+         output.write(data);
 
       }
 
@@ -179,6 +205,10 @@
 
    }
 
+   /**
+    * Sets the subset written along with the data. Like setData, it leaves a write that is already
+    * under way alone and counts from the next one.
+    */
    public void setProfileSubset(byte profileSubset) {
 
       this.mProfileSubset = profileSubset;
